The login page path configured for an authentication group is used exactly as written. A missing or blank path ends in a page-not-found failure, which hides that the group simply has no login page. Stray whitespace, or a slash in front, gives the file lookup and the template name different or wrong text. Please tolerate surrounding whitespace and leading slashes, also in the path that errors report. A group with no usable path should get the clean interface message naming that group. A path that leads to a folder should be reported as not found, saying so.

The value from getLoginRelativePath() goes straight into two constructions. One is new File( resolvedLoginHome, loginFormRelativePath ), which gives the canonical path on disk. The other is the string "login/" + loginFormRelativePath, which names the page relative to the application. Nothing between reading the value and using it asks whether it is a usable page path, so every oddity in the group's configuration reaches both places untouched.

The worst case is a group with no path at all. With null, the File constructor throws a NullPointerException inside the try, so the general catch handles it and the result is a NotFoundReplyException. With an empty string, File accepts the value and the canonical path is the www/login folder itself, while the relative name becomes "login/". Neither outcome tells an administrator that the group lacks a login page. This is a configuration gap, not a page that went missing.

The second case is a path that is right apart from its edges. For "/basic/login.html", File joins parent and child cleanly and points at basic/login.html under the login folder, but the concatenation yields "login//basic/login.html". Whether the template lookup forgives the double slash depends on applyFreemarker, and I would rather not rely on it. For " basic/login.html" with a leading space, both constructions carry the space and the file is probably not there. Once the value is cleaned, both inputs give "basic/login.html", and the relative name is "login/basic/login.html".

I clean the value once, where it is read, instead of adjusting each use. That keeps the disk path and the template name derived from the same text, and the not-found reply picks up the cleaned path too because it uses the same variable. The visible side effect is that an error for "/basic/login.html" now starts from the path without its slash. Only forward slashes at the start are removed. A backslash can be a legal file name character on some platforms, so I leave it alone, and I do not touch anything inside the path.

If nothing remains after cleaning, I throw CleanInterfaceMessageException with the group's identifier. This method already uses that exception when the group cannot be loaded, and a group without a login page is the same sort of problem: the setup is incomplete, and no page name is worth reporting. The check has to sit before the try, because inside it the general catch would turn the exception back into a not-found reply. Null, "", "   " and "/" all end there. Moving on to another group would be an alternative, but it would change which group the user logs in to, so I do not do that.

A non-blank value can still lead to a folder, for example "basic/" when basic is a directory, or "." which is the login folder itself. The present lines pass such a path on as if it were a page. I test the canonical path with isDirectory() and throw an IOException, so the existing IOException branch builds the reply. That keeps NotFoundReplyException for this case and adds a plain cause to its message. A path to a file that does not exist is not a directory, so it carries on to the rendering step as before.

For callers the signature stays the same. WebModuleApplication constructs the action with an identifier and calls run(), and both still work. What changes is the exception type for a group without a path. run() can already throw CleanInterfaceMessageException, so the caller probably handles it, though it is worth confirming that it does not treat the two types very differently. The class comment and the one in the IOException branch need to mention the new cases.

Tests should pin that "basic/login.html" behaves as it does now, that " /basic/login.html " renders the same page, that null, blank and "/" raise the clean message with the group's identifier, and that a folder path raises NotFoundReplyException mentioning the folder. It is also worth checking "//basic/login.html", since all leading slashes should go, not just the first.

@@ -4,8 +4,9 @@
  * to the constructor before the data model is rebuilt, so the template sees that group's ID. The
  * form is found under the web context's www/login folder by the group's login relative path, and a
  * doLogin=true request gets an authentication-failed message. Failures while building the page
- * become NotFoundReplyException; a missing or empty group list becomes
- * CleanInterfaceMessageException.
+ * become NotFoundReplyException, and so does a login path that leads to a folder. A missing or
+ * empty group list, or a first group without a login path, becomes CleanInterfaceMessageException.
+ * Whitespace around the login path and slashes in front of it are ignored.
  */
 package com.soldetix.muse.proxy.handler.web.context.application.actions.impl;
 
@@ -40,13 +41,23 @@
             //
             // Get the relative path of the login page
             //
-            String loginFormRelativePath = authenticationGroupData.getLoginRelativePath();
+            String loginFormRelativePath = cleanLoginRelativePath( authenticationGroupData.getLoginRelativePath() );
+            if( loginFormRelativePath.isEmpty() )
+            {
+                // Thrown outside the try below, which would turn it into a not found reply.
+                throw new CleanInterfaceMessageException( "Authentication group:\"" + authenticationGroupData.getIdentifier() + "\" has no login page configured." );
+            }
             // Get the Absolute path for the Login folder
             String resolvedLoginHome = webModule.getParentWebContext().resolveVariables( "${WEB_CONTEXT_HOME}/www/login" );
             try
             {
                 // Resolve the login form page path
                 String loginFormPath = new File( resolvedLoginHome, loginFormRelativePath ).getCanonicalPath();
+                // A path such as "basic/" or "." leads to a folder, which cannot be rendered
+                if( new File( loginFormPath ).isDirectory() )
+                {
+                    throw new IOException( "the configured path is a folder, not a page." );
+                }
                 // Build the login page path relative to the application
                 String relativeToAppPath = "login/" + loginFormRelativePath;
                 // Reinitialize the Freemarker template data model hash map
@@ -66,8 +77,8 @@
                 constructReply( 403, "Forbidden", pageContent, loginFormPath, "UTF-8" );
             } catch( IOException ioe )
             {
-                // The IOException branch comes first so missing files get their own message; both
-                // branches report the normalized relative path.
+                // The IOException branch comes first so missing files and folders get their own
+                // message; both branches report the normalized relative path.
                 throw new NotFoundReplyException( "The Login Form Page: \"" + webModule.normalizeNotFoundPath( loginFormRelativePath ) + "\" cannot be found: " + ioe.getMessage(), webModule.normalizeNotFoundPath( loginFormRelativePath ) );
             } catch( Exception e )
             {
@@ -82,4 +93,26 @@
         }
 
     }
+
+    /**
+     * Cleans the login path configured for a group, so that the file path and the path relative
+     * to the application are built from the same text.
+     *
+     * @param configuredPath the path as configured, possibly null
+     * @return the path without surrounding whitespace and leading slashes, empty if nothing is left
+     */
+    private static String cleanLoginRelativePath( String configuredPath )
+    {
+        if( configuredPath == null )
+        {
+            return "";
+        }
+        String path = configuredPath.trim();
+        int start = 0;
+        while( start < path.length() && path.charAt( start ) == '/' )
+        {
+            start++;
+        }
+        return path.substring( start );
+    }
 }
